A page that starts loading and never finishes leaves the user stuck. The loading dialog is taken down when the page finishes, so a server that accepts the connection and then goes silent keeps it up for as long as the platform keeps waiting.

Let a screen set a time limit for page loads. When it runs out, loading should stop, the dialog should close, any pull-to-refresh should be told to end, and the no-network view should appear. Time spent paused must not count; resuming gives the full limit again. Without a limit, nothing changes.

The loading dialog goes up in shouldOverrideUrlLoading, just before view.loadUrl, when the interceptor leaves the URL to the WebView and the activity is a BaseActivity. The matching dismissLoadingDialog sits at the top of onPageFinished. Between those two points nothing in this client keeps time, so the dialog's life depends on the platform deciding that the page is done.

The gap shows with a server that accepts a connection and then sends nothing, or a page that holds one resource open. No error need be reported for a long while, so isError stays false, and onPageFinished does not arrive either. The user looks at a dialog with no outcome. The no-network view exists for this kind of moment, but nothing brings it up while the load is merely silent.

I want a limit that the host chooses, and it has to be off by default. WebBaseFragment builds this client through the five-argument constructor, or creates a subclass with newInstance and then calls init. Neither path should need a new argument or see pages cut short that load slowly today. A separate setter, setLoadTimeout, fits both, and the stored value starts at 0, which means no limit.

The countdown has to begin in two places. onPageStarted is the obvious one, and it also covers loads that the host starts itself. On its own it is probably too late for a silent server, because newer WebView versions seem to report the start only once a response arrives. The dialog is already up by then, so I also begin right after view.loadUrl in shouldOverrideUrlLoading. If onPageStarted follows, it simply replaces the earlier countdown.

That replacement means the limit applies from the latest start and not from the first one. A chain of server redirects that reports several starts gets a fresh limit for each. I accept that: each start is evidence that something is moving, and what I want to catch is silence. Counting from the first tap would need a notion of which starts belong together, and the client has no reliable one.

When time runs out, the client sets isError to true and then calls view.stopLoading. The order matters, because stopping a load can itself lead to an onPageFinished call. That call should find the failure already recorded, otherwise it could probably treat the half-loaded page as good and hide the view again. The comment on isError names onReceivedError as its only source, so it has to mention the limit too.

I do not rely on that late onPageFinished arriving. The expiry code dismisses the dialog for a BaseActivity, sends message 2 to the optional handler and makes no_network_blank visible on its own. Message 2 is the signal the client already sends after a finished page, and the host's handler probably ends its pull-to-refresh on it. If both paths run, the same things are dismissed twice, which should be harmless, though I would check that on the dialog.

Take a limit of 15000 and a tapped link whose server never answers. Under the present lines the dialog is shown, view.loadUrl is called, and nothing here happens until the platform gives up. With the limit, the countdown begins right after view.loadUrl. After 15000 milliseconds isError is true, loading is stopped, the dialog is gone and the no-network view is visible.

Now take the same limit and a page that starts and finishes 4000 milliseconds later. onPageFinished cancels the countdown before anything else, so the pending Runnable is removed and never runs, and the page ends as it does today. With no limit set, startLoadTimeout returns before creating a Runnable, so both beginnings and the cancel have no effect at all.

Pausing needs care. WebBaseFragment calls onPause and onResume on this client, and a user who switches away for a minute should not come back to a failure caused only by being away. So onPause removes the pending callback but keeps the Runnable, and onResume posts it again with the full limit. A page paused at 5000 milliseconds and resumed a minute later has 15000 more to finish. If it finishes while paused, the Runnable is dropped and resuming posts nothing.

A load can also start while the screen is paused, for instance from a script. For that I keep an isPaused flag: startLoadTimeout still creates the Runnable but does not post it, and the next onResume does. Suspending on pause also means that a host which pauses the client before tearing down its WebView leaves no callback holding on to that view. For hosts that never call onPause, the expiry code returns early when the activity is finishing.

I considered view.postDelayed for the timing, since the view is at hand. Its callbacks may be held back while a view is not attached to a window, so a limit set there could run late. The optional handler belongs to the host, may be null, and gives its own meaning to messages. A private Handler on the main looper avoids both problems, and it runs on the thread where WebView calls belong.

One case remains loose. If the user taps a second link while the first page is still loading, the first load is aborted, and its onPageFinished may cancel the countdown just begun for the second. Comparing URLs would not settle this, because redirects and normalisation change them. That same onPageFinished also dismisses the dialog, so the user is not left behind it, and the countdown begins again when the second page reports its start.

Tests should pin the silent load with a limit, checking that the view is visible and message 2 is sent, and the page that finishes in time, where nothing fires later. They should also cover a pause longer than the limit followed by a resume, and a value of 0 or less, which must switch the limit off and drop a countdown already running. That last point matters because onResume would otherwise post a kept Runnable with no delay.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -44,10 +45,21 @@
     private boolean isHome;
     private boolean isFinish;
     /**
-     * Reset on each page start and set by onReceivedError, so only errors since the latest start
-     * affect onPageFinished.
+     * Reset on each page start and set by onReceivedError or by an expired load limit, so only
+     * failures since the latest start affect onPageFinished.
      */
     private boolean isError;
+    /**
+     * Longest time in milliseconds that a page may stay unfinished. 0, the default, means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a load is being timed, including while the screen is paused and the countdown is
+     * suspended. Null when no load is being timed.
+     */
+    private Runnable loadTimeout;
+    private boolean isPaused;
 
     private RelativeLayout no_network_blank;// 断网提示
     public UWWebViewClient() {
@@ -108,18 +120,79 @@
                 ((BaseActivity) activity).showLoadingDialog();
             }
             view.loadUrl(activity instanceof BaseActivity ? ((BaseActivity) activity).urlAddSourceApp(url) : url);
+            // The dialog is already up, so time the load even if the page never reports its start.
+            startLoadTimeout(view, url);
         }
         return true;
+    }
+
+    /**
+     * Sets how long a page may stay unfinished before loading is stopped and the no-network view
+     * is shown. Time between onPause and onResume does not count, and onResume grants the full
+     * limit again. A new limit applies from the next load or the next onResume.
+     *
+     * @param millis limit in milliseconds; 0 or less switches the limit off
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis == 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                giveUpLoading(view, url);
+            }
+        };
+        // While paused, the countdown is left for onResume to start.
+        if (!isPaused) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void giveUpLoading(WebView view, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Logger.debug("MyWebViewClient load timed out", url);
+        // Set before stopLoading, which may itself lead to an onPageFinished call.
+        isError = true;
+        view.stopLoading();
+        if(activity instanceof BaseActivity){
+            ((BaseActivity) activity).dismissLoadingDialog();
+        }
+        if (handler != null) {
+            // The same done message that onPageFinished sends.
+            handler.sendEmptyMessage(2);
+        }
+        no_network_blank.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         isError = false;
+        startLoadTimeout(view, url);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         if(activity instanceof BaseActivity){
             ((BaseActivity) activity).dismissLoadingDialog();
         }
@@ -172,6 +245,12 @@
      * @param webView 被加载出来的页面
      */
     public void onResume(WebView webView) {
+        isPaused = false;
+        // A load that is still unfinished gets the full limit again.
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         // A javascript: URL runs the snippet in the current page. The typeof checks make pages
         // without DANativeApi or pageDidShow skip the call instead of throwing.
         String loadJS = "javascript: if (typeof DANativeApi != 'undefined' && DANativeApi.pageDidShow && typeof DANativeApi.pageDidShow === 'function') {\n" +
@@ -189,6 +268,11 @@
      * @param webView 被加载出来的页面
      */
     public void onPause(WebView webView) {
+        isPaused = true;
+        // Only suspends the countdown; loadTimeout is kept so that onResume can start it again.
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
         // Same guard as onResume, calling pageDidHide instead.
         String loadJS = "javascript: if (typeof DANativeApi != 'undefined' && DANativeApi.pageDidHide && typeof DANativeApi.pageDidHide === 'function') {\n" +
                 "\tDANativeApi.pageDidHide();\n" +
